On the voice-clip detail screen the countdown, play button, rotating avatar and waves follow a separate clock based on the length the server declares, not the audio itself. If the file runs longer than that, the screen shows the clip as stopped while sound is still playing. If it is shorter or playback stalls, the screen keeps counting over silence. The seconds shown should follow what has really been played, including after pause and resume, and the screen should return to its stopped state when playback ends. If the declared length runs out first, show 0'' until then.

The screen has two sources of truth for playback. The audio is in mediaPlayer, while the label and the return to the stopped state belong to a Timer built from max_time, which init fills from the declared length. Nothing links the two after the start. Whenever the declared length and the real audio disagree, the screen describes something the user is not hearing.

The longer-file case is the worst. In startTimer, onFinish writes the full length back into the label, sets end to true and playing to false, swaps the button and ends the animations. It never touches mediaPlayer, so the sound carries on under a play icon. Because end is now true, the next click takes the fresh-start route instead of pausing what is audible, and that route probably counts another play too.

The shorter-file case is the mirror image. The player falls silent, but playing stays true until the Timer runs out. A click in that window goes down the pause path, and the following click calls mediaPlayer.start() on a completed player, which plays the clip again from the beginning while the countdown continues from what was left.

Pausing adds a second weakness. pauseTimer works out the played part by subtracting two UnixUtil.getUnix() readings and taking the result off timer_time. That is wall-clock time, so any stretch in which the player is buffering counts as played, and changing the device clock distorts it. The player already knows its own position, so this bookkeeping recomputes, less accurately, something I can simply ask for.

I therefore make the player the only source. A small Runnable reads mediaPlayer.getCurrentPosition() every 200 ms while the clip plays and writes the seconds left, and a completion listener set in readyVoice returns the screen to the stopped state. The time and timer_time fields, pauseTimer and replayTimer have no job left and go away. Start and resume can share startTimer, because a resumed player already reports the right position.

A smaller option would be to keep the Timer and stop the player in onFinish. That silences the long file but cuts off its ending, and it does nothing for the short file or for stalls. Building the Timer from the player's duration fixes the length mismatch, yet it still drifts during buffering and still needs the subtraction on pause. Neither removes the cause, which is the second clock.

For the label I take max_time / 1000 minus the whole seconds played, never below zero. It starts from exactly the text shown at rest, so there is no jump on the first update. The old code divides by its 980 ms interval, which only looks right because ticks arrive on that same spacing. With a 200 ms poll, that division would drop the number far too early.

Take a declared length of 8000 with a file of 10000 ms. Today the Timer ends at about 8 seconds, the label goes back to 8'' and the button shows play while two seconds of audio remain. With the new lines the label reads 1'' from position 7000, then 0'' from 8000 onwards with the pause icon still showing, and it returns to 8'' when the player completes at 10 seconds.

Now take the same 8000 with a file of 6000 ms. Today the countdown runs on for about two silent seconds. With the new lines the completion callback resets everything when the sound ends. For a file that matches its declared 8000, pausing at position 3000 leaves 5'' on the label, and resuming continues from there because the position has not moved in between.

The completion callback needs a guard. On Android, a player error with no error listener set is also delivered as completion, and that can happen while the clip is still being prepared. Resetting then would call endAnim on an avatar and waves that may never have started. I check !end, which holds only between a start and a reset. I prefer that to checking playing, because a user can pause at the very moment the clip ends, and that late completion should still reset the screen. An error in mid-play now resets the screen at once as well, which is more honest than counting over silence.

The polling task must stop without being told in every path. It returns when playing is false or mediaPlayer is null, so pausing, completion, leaving the screen and onDestroy all end it on its next run. startTimer removes any pending run before posting, otherwise a quick restart after completion could leave two chains running. The first run waits one interval, which is harmless because the label already shows the right value at that point.

I post on beautifulVoiceTimeTv, as the click handler already does with waveView1. If that view is detached for a while, updates may be held back, but each one is computed from the current position, so the label is correct as soon as they resume. A dedicated Handler would work too, but it gives me nothing extra here.

In onPause, the direct call to timer.onFinish() becomes a call to the shared reset, after the player is released as today. The activity calls holder.onPause(), holder.onResume() and holder.onDestroy() and needs no change. A clip that is already paused still keeps its player and its label when the screen is left. What I still have to check is how the avatar behaves when audio outlasts max_time, since its rotation is probably started with that length.

A test should use a player it can control. It should pin the label at positions 0, 999, 1000 and beyond the declared length, and check that a length of 7500 starts at 7'' and moves to 6'' at 1000. It should also confirm that completion resets the button and label while playing and just after a pause, that completion before any start changes nothing, and that pause followed by resume keeps a single chain of updates.

@@ -3,8 +3,8 @@
  * description and like, flower and play counts, and plays the clip. A MediaPlayer is prepared
  * asynchronously in init and again in onResume. Four wave images, a rotating avatar and a
  * countdown label follow the same state. Clicks toggle between first start, pause and resume using
- * the playing, end and voiceResReady flags. A Timer counts down the clip length and its onFinish
- * resets the UI, while pauseTimer stores the remaining time so replayTimer can continue from it.
+ * the playing, end and voiceResReady flags. While the clip plays, the countdown label is computed
+ * from the player's own position, and the player's completion callback resets the UI.
  * Like, flower, avatar and nickname clicks go to the presenter or to other screens.
  */
 package com.syroria.app.activity.beautifulVoice.detail232;
@@ -32,13 +32,11 @@
 import com.syroria.app.helper.VoiceRoomHelper;
 import com.syroria.app.helper.img.ImageHelper;
 import com.syroria.app.holder.BaseHolder;
-import com.syroria.app.im.Timer;
 import com.syroria.app.utils.ArrayUtil;
 import com.syroria.app.utils.LogUtil;
 import com.syroria.app.utils.ToastUtil;
 import com.syroria.app.utils.UiUtil;
 import com.syroria.app.utils.UmengUtil;
-import com.syroria.app.utils.UnixUtil;
 import com.syroria.app.utils.UserUtil;
 import com.syroria.app.widget.RotateImageView;
 import com.syroria.app.widget.WaveImageView;
@@ -98,32 +96,40 @@
      */
     private boolean voiceResReady = false;
     /**
-     * Clip length treated as milliseconds: it is divided by 1000 for the label and passed straight
-     * to Timer. The 10-second default is replaced in init.
+     * Declared clip length in milliseconds: it is divided by 1000 for the label. The real end of
+     * the clip is reported by the player. The 10-second default is replaced in init.
      */
     private long max_time = 10 * 1000L;
-    private Timer timer;
+    /**
+     * Milliseconds between two reads of the player position for the countdown label.
+     */
+    private static final int COUNTDOWN_INTERVAL = 200;
     /**
      * Click debounce flag, set after each handled click and cleared 500 ms later.
      */
     private boolean noClick = false;
     private boolean playing = false;
     /**
-     * True before the first play and after a countdown finishes, false once startPlay runs; with
+     * True before the first play and after the clip ends, false once startPlay runs; with
      * playing false it tells a fresh start apart from a resume after pause.
      */
     private boolean end = true;
 
     /**
-     * Value of UnixUtil.getUnix() taken when a countdown starts or resumes; pauseTimer subtracts
-     * it to find the elapsed part.
-     */
-    private long time;
-    /**
-     * Countdown remaining for replayTimer: set to max_time in startTimer and reduced by each
-     * pause.
-     */
-    private long timer_time;
+     * Shows the seconds left and posts itself again; it stops by itself once the clip is paused,
+     * ended or released. A clip that outlasts max_time stays at "0''" until it completes.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !playing) {
+                return;
+            }
+            long left = max_time / 1000L - mediaPlayer.getCurrentPosition() / 1000L;
+            beautifulVoiceTimeTv.setText(Math.max(left, 0L) + "''");
+            beautifulVoiceTimeTv.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
     private BeautifulVoiceDetailEntity.DataBean dataBean;
     private BeautifulVoiceEntity.DataBean.ListBean info;
     private SendFlowerDialog sendFlowerDialog;
@@ -207,6 +213,16 @@
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Also called after a player error, possibly before the first play, when
+                    // there is nothing to reset.
+                    if (!end) {
+                        resetPlayView();
+                    }
+                }
+            });
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -241,8 +257,8 @@
     }
 
     /**
-     * Acts only while audio is playing; a paused player is kept as is. onFinish is called directly
-     * after cancel so the label, button, avatar and waves go back to the stopped state.
+     * Acts only while audio is playing; a paused player is kept as is. A released player reports
+     * no completion, so the label, button, avatar and waves are reset directly.
      */
     @Override
     public void onPause() {
@@ -252,8 +268,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
                 voiceResReady = false;
-                timer.cancel();
-                timer.onFinish();
+                resetPlayView();
             }
         } catch (Exception e) {
 
@@ -290,21 +305,20 @@
                             startPlay();
                         }
                     } else {
-                        // Resume path: continues the paused player and restarts the countdown from
-                        // the remaining timer_time instead of the full length.
+                        // Resume path: continues the paused player; the countdown follows its
+                        // position, so it goes on from where it stopped.
                         mediaPlayer.start();
                         playing = true;
                         replayWaveView();
-                        replayTimer();
+                        startTimer();
                         beautifulVoiceAvatarIv.replay();
                         notifyBtnStatus();
                     }
                 } else {
-                    // Pause path: pauseTimer records how much countdown is left before playing is
-                    // cleared.
+                    // Pause path: clearing playing also ends the countdown updates, and the label
+                    // keeps its last value.
                     mediaPlayer.pause();
                     pauseWaveView();
-                    pauseTimer();
                     beautifulVoiceAvatarIv.pause();
                     playing = false;
                     notifyBtnStatus();
@@ -323,53 +337,11 @@
         });
     }
 
-    /**
-     * Stops the countdown and subtracts the time since the last start or resume. For example,
-     * timer_time 10000 with now - time of 3000 leaves 7000 for replayTimer.
-     */
-    private void pauseTimer() {
-        timer.cancel();
-        long now = UnixUtil.getUnix();
-        long sub = now - time;
-        timer_time = timer_time - sub;
-        LogUtil.i(TAG, "剩余播放时间;" + timer_time + "已播放秒数:" + sub);
-    }
-
     private void pauseWaveView() {
         waveView1.pause();
         waveView2.pause();
         waveView3.pause();
         waveView4.pause();
-    }
-
-    /**
-     * Counts down from the remaining timer_time and restamps time, so the next pause measures only
-     * the span since this resume; timer_time itself is not reset here.
-     */
-    private void replayTimer() {
-        int interval = 980;
-        timer = new Timer(timer_time, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                LogUtil.i(TAG, "millisUntilFinished:" + millisUntilFinished);
-                // Divides by the 980 ms interval, not 1000, so for example 4900 ms left shows
-                // "5''".
-                beautifulVoiceTimeTv.setText((millisUntilFinished / interval) + "''");
-            }
-
-            @Override
-            public void onFinish() {
-                LogUtil.i(TAG, "onFinish Timer");
-                beautifulVoiceTimeTv.setText((max_time / 1000L) + "''");
-                end = true;
-                playing = false;
-                notifyBtnStatus();
-                beautifulVoiceAvatarIv.endAnim();
-                stopWaveView();
-            }
-        };
-        timer.start();
-        time = UnixUtil.getUnix();
     }
 
     private void replayWaveView() {
@@ -407,31 +379,25 @@
     }
 
     /**
-     * Runs the full max_time countdown and stores max_time in timer_time as the base that later
-     * pauses subtract from.
+     * Starts the label updates for a first play and for a resume alike. A run still pending from
+     * before is removed, so only one chain of updates exists.
      */
     private void startTimer() {
-        int interval = 980;
-        timer = new Timer(max_time, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                LogUtil.i(TAG, "millisUntilFinished:" + millisUntilFinished);
-                beautifulVoiceTimeTv.setText((millisUntilFinished / interval) + "''");
-            }
-
-            @Override
-            public void onFinish() {
-                beautifulVoiceTimeTv.setText((max_time / 1000L) + "''");
-                end = true;
-                playing = false;
-                notifyBtnStatus();
-                beautifulVoiceAvatarIv.endAnim();
-                stopWaveView();
-            }
-        };
-        timer.start();
-        time = UnixUtil.getUnix();
-        timer_time = max_time;
+        beautifulVoiceTimeTv.removeCallbacks(countdownTask);
+        beautifulVoiceTimeTv.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Puts the label, button, avatar and waves back to the stopped state, so the next click is a
+     * fresh start.
+     */
+    private void resetPlayView() {
+        beautifulVoiceTimeTv.setText((max_time / 1000L) + "''");
+        end = true;
+        playing = false;
+        notifyBtnStatus();
+        beautifulVoiceAvatarIv.endAnim();
+        stopWaveView();
     }
 
     /**
@@ -445,8 +411,7 @@
     }
 
     /**
-     * The timer is null-checked because it exists only after the first play; player and timer are
-     * set to null after release.
+     * The player is set to null after release, which also ends a countdown update still pending.
      */
     @Override
     public void onDestroy() {
@@ -454,10 +419,7 @@
         waveView2.destroy();
         waveView3.destroy();
         waveView4.destroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        beautifulVoiceTimeTv.removeCallbacks(countdownTask);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
